Old IR files can only be parsed from a `File` today. Callers that already hold the file's bytes in memory, such as downloads, content streams or the second half of a split file, must write them to disk first. The same object also cannot be reused safely. A second `load` keeps the first file's cached data info and header, and possibly its raw IR bytes, so the getters can mix results from two files. I want a public way to parse an in-memory byte array, with the same return codes as the file version. Every load, from either source, should start from a clean state.

Today `load(File)` does two jobs in one body. It reads the whole file into a byte array with `FileIOUtils.readFile2BytesByChannel`, and then it slices that array into the JPEG, the data-info block, the optional header and the raw IR data. The slicing part never touches the file again. Everything after the first line works on the local array `irBytes`. That makes the parsing reusable for bytes that come from somewhere else. The only thing in the way is that the read and the parse share one method.

The second weakness is state. Every result lives in instance fields: `irImageBytes`, `irDataBytes`, `iIRData`, `iRHeaderBytes`, `header` and the field `irBytes`. The top comment says the data-info and header objects are built on the first getter call and then cached. `getHeader` only builds when `header == null`. `load` overwrites some fields on each call, but nothing clears the caches, and fields that a shorter file never reaches keep their old values. Take an instance that first loads a file with a header, then loads a buffer that ends exactly after the data-info block. The second call returns -1, as documented. But `getHeader()` still hands back the first file's header, and `getIrByte()` still returns the first file's raw data. `getIRData()` is worse: `iIRData` is non-null from the first call, so it never rebuilds from the new `irDataBytes`.

Freshly built headers matter even more than the comment suggests. When a header is present, the raw IR size is taken from the header object that `getHeader` returns. On a reused instance that is the cached header of the previous file, not one built from the `iRHeaderBytes` that were just copied. So the size check and the copy run against the wrong length. That can produce a spurious -2, or a raw buffer of the old file's size filled from the new file.

The simplest shape keeps `load(File)` exactly as the interface expects. It stays annotated with `@Override` and becomes a one-liner that reads the bytes and passes them on. The new public `load(byte[] irBytes)` holds the existing body unchanged. I name the parameter `irBytes` on purpose. The body already refers to the whole file as the local `irBytes` and to the field as `this.irBytes`, so the shadowing keeps working with no other line touched. The return codes stay 0, -1 and -2 with the same meanings, because they come from the same lines.

I considered a separate `parse` helper that stays private and is called from `load(File)`. That would still leave in-memory callers with no entry point. An overload named `load` matches how callers already think about this class. The calls in the program pass `File` variables, so overload resolution is unambiguous for them. Only a literal `load(null)` would become ambiguous, and nobody rightly writes that. I also considered a constructor that takes bytes. But the class is designed around a no-argument constructor followed by `load`, and it implements a loader interface, so a method fits better.

For the reset, a private `reset()` method sets all six fields to null. The byte overload calls it as its very first step. Because `load(File)` goes through the overload, both entry points get it. Clearing before parsing, rather than only on success, is deliberate. If the new data fails with -2 halfway, the getters should reflect the partial new parse, not a blend with the previous file. A fresh instance sees no difference, since every field already starts as null. So a caller that builds a new `OldIRFile` per file gets exactly what it gets today.

The null case needs a decision. `readFile2BytesByChannel` can return null for an unreadable file, and today that fails inside the index search. If I turned null into -2 inside the overload, `load(File)` would silently change its failure mode. That is not what this task asks for. So I leave null unhandled and document that the array must hold a complete old IR file. Behaviour for a missing file stays what it is.

Two examples. Suppose an instance loads file A, which has a header, and then a byte array B whose length equals the end of its data-info block. Under the present lines, the second call returns -1, `getHeader()` returns A's header, `getIrByte()` returns A's raw bytes and `getIRData()` returns A's data info. Under the new lines it still returns -1, but `getHeader()` and `getIrByte()` return null and `getIRData()` is built from B's bytes. Now suppose a caller passes a buffer whose bytes at offsets 2 and 3 after the data info read as a zero header length. Then `load(byte[])` returns -1, just as the file version does for the same content.

Comments need mending. The file's top comment promises caching without saying for how long, so it should say the cache lasts until the next load, and that the input may be a file or in-memory bytes. The class javadoc gains a short note on the two entry points and on reuse. The remark in `getHeader` about being built once and then reused becomes "reused until the next load clears it". The new overload and `reset` get javadoc in the file's existing style.

A test should load two different files through one instance. It should check that the getters after the second load match a fresh instance loading only the second file, including the header-size path. It should also confirm that `load(byte[])` on a file's bytes gives the same return code, bitmap bytes, header and raw data as `load(File)` on that file. Finally, it should cover the buffer that ends right after the data info and check that it returns -1 with a null header.

@@ -2,8 +2,9 @@
  * Parses an old IR file: a JPEG image, a data-info block ending with IIRData.IRDataEndBytes, then
  * an optional header followed by raw IR data. load slices these in order. It returns 0 once a
  * header is read, -1 when nothing or a zero header length follows the data info, and -2 on any
- * other mismatch. The data-info and header objects are built from the stored bytes on the first
- * getter call and then cached.
+ * other mismatch. The input may be a file or the file's bytes already in memory. Every load first
+ * clears the previous results; the data-info and header objects are then built from the stored
+ * bytes on the first getter call and cached until the next load.
  */
 package com.ir.inf.load;
 
@@ -27,6 +28,9 @@
  * ir图像(jpg) + ir数据信息(以 IIRData#IRDataEndBytes 结尾) + [文件头 + ir图像原始数据]
  * <p>
  * 没有文件头时 load 返回 -1
+ * <p>
+ * 可通过 load(File) 读取文件，也可通过 load(byte[]) 解析已在内存中的文件字节；
+ * 每次 load 都会先清除上一次的结果，同一实例可重复使用
  *
  * @see IOldIRFileLoad
  */
@@ -43,7 +47,20 @@
 
     @Override
     public int load(File file) {
-        byte[] irBytes = FileIOUtils.readFile2BytesByChannel(file);
+        return load(FileIOUtils.readFile2BytesByChannel(file));
+    }
+
+    /**
+     * 从内存中的字节解析旧版本ir文件，返回值与 {@link #load(File)} 相同
+     * <p>
+     * 每次调用都会先清除上一次解析的结果
+     *
+     * @param irBytes 完整的旧版本ir文件字节，不能为 null
+     * @return 0 读取到文件头；-1 没有文件头；-2 格式不符
+     */
+    public int load(byte[] irBytes) {
+        // Drop everything a previous load left behind so the getters never mix two files.
+        reset();
         int imageEndIndex = ConvertUtils.indexOfArrInArr(irBytes, IRFile.jpgEndByte, 0) + IRFile.jpgEndByte.length;
         System.arraycopy(irBytes, 0, irImageBytes = new byte[imageEndIndex], 0, imageEndIndex);
 
@@ -117,7 +134,7 @@
     public IIRHeader getHeader() {
         if (iRHeaderBytes == null)
             return null;
-        // Built once from the header bytes stored by load, then reused.
+        // Built once from the header bytes stored by load, then reused until the next load clears it.
         if (header == null)
             header = IRHeader.build(iRHeaderBytes);
         return header;
@@ -130,4 +147,16 @@
     public byte[] getIrByte() {
         return irBytes;
     }
+
+    /**
+     * 清除上一次解析的结果
+     */
+    private void reset() {
+        irImageBytes = null;
+        irDataBytes = null;
+        iIRData = null;
+        iRHeaderBytes = null;
+        header = null;
+        irBytes = null;
+    }
 }
